When a short password is rejected or the login is locked, the dialog only signals it visually, and a cashier looking at the keypad or the customer can miss that. Make the device also vibrate briefly when either status appears. Normal entry and successful login should stay without vibration.

The content composable turns verifyState into errorMessageRes: Error and Locked each give a string resource, while Idle and Success give null. The only thing derived from that value here is errorText, and verifyState itself otherwise only changes the dot and text color, so a rejection reaches the user purely as something to see. Somebody typing quickly on a till is probably looking at the keys or at the customer, and can start typing again before noticing the message. A short haptic pulse covers that case without needing the user's eyes.

I want the pulse to happen in a LaunchedEffect keyed on errorMessageRes, not directly in the composable body. The body runs again on recomposition, for instance when password changes, and calling performHapticFeedback there could vibrate on unrelated updates. Keying on errorMessageRes instead of verifyState keeps the pulse tied to the message: there is no second list of states to maintain, and a future state that gets a message also gets a pulse. I prefer it to errorText as the key because the resource id does not depend on the language. HapticFeedbackType.LongPress is a long-established Compose constant, so it should not require a newer library version.

Take verifyState going from Idle to Error. Today errorMessageRes goes from null to R.string.login_password_is_wrong_please_re_enter and only the text and the dot color change; with the effect, the device is also asked for one pulse. Going from Error to Locked changes the id again, so it pulses once more. Going from Idle to Success leaves the value null, so nothing fires.

Some edges are worth knowing. Two rejections in a row pulse twice only if the parent leaves Error in between, which it probably does when the user types again; that still has to be checked. A dialog that opens, or is recreated, while already in Error or Locked pulses once, which I accept because the message appears at that moment too. Hardware without a vibrator should simply do nothing. A test can supply a fake HapticFeedback through LocalHapticFeedback and pin one call for Idle to Error, another for Error to Locked, none for Idle to Success, and none when only password changes.

@@ -25,13 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +120,7 @@
     val hintToPadSpace = (28f * heightScale).sdp
     val errorColor = verifyColor(verifyState)
     // The when is exhaustive over PasswordVerifyState, so adding a state needs a branch here and
-    // in verifyColor; Idle and Success map to null, meaning no status text.
+    // in verifyColor; Idle and Success map to null, meaning no status text and no haptic pulse.
     val errorMessageRes = when (verifyState) {
         PasswordVerifyState.Idle -> null
         PasswordVerifyState.Success -> null
@@ -125,6 +128,16 @@
         PasswordVerifyState.Locked -> R.string.login_too_many_attempts_try_again_later
     }
     val errorText = errorMessageRes?.let { stringResource(it) }
+
+    // One pulse goes with each newly shown message, so a rejection is noticed without looking at
+    // the status text. Keying on the resource id keeps other recompositions, such as a changed
+    // password, from pulsing again.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(errorMessageRes) {
+        if (errorMessageRes != null) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // A single subcompose slot is measured with the incoming constraints, and every placeable sits
     // at the origin inside a layout that takes the full maximum width and height.
